Rows of map-style tabular values come out in the alphabetical order of their keys' text. A map keyed by integers therefore lists 10 before 9, and one keyed by dates is grouped by weekday name. Rows should follow the order the key type itself defines, so numbers run numerically and dates chronologically. Labels stay as they are, and keys without a common order keep the text order.

Each row of a map-style table becomes a SortEntry whose key is entry[indexPos].toString(), and the list is then sorted by comparing those strings. The text is needed, because pair.key is also the name handed to addNamedValue. The trouble is that the same string decides the order, and by that point the type of the index value is gone. For strings this does no harm, but for numbers and dates the text order has little to do with the order a reader expects.

With Integer keys 10, 9 and 1, the present comparison works on "10", "9" and "1" and yields 1, 10, 9. Under the new ordering the Integer values are compared and the rows come out as 1, 9, 10, still labelled with the same text. Negative numbers go wrong today as well: "-1" sorts before "-2". Date keys are compared by a text that starts with the weekday name, so a Friday precedes any Monday, whatever the year. With Date's own comparison the earlier moment comes first.

I keep the index value in SortEntry next to its text and let the entries choose their comparator. Parsing the text back into numbers is the other obvious route, but it would reorder String keys that merely look numeric, and it would do nothing for dates. Looking only for Number has the same gap for dates, and Number has no ordering of its own. Asking whether the keys are Comparable covers all of these with one rule.

The choice has to be made once for the whole list. If each pair decided for itself, comparing naturally when the classes match and by text otherwise, a mixed list could produce a cycle, and a sort may reject such a comparator. So natural order applies only when every key is Comparable and all share one class; anything else falls back to the text comparison used today. String keys give the same result either way. Other comparable types, such as ObjectName, now follow their own compareTo, which can differ slightly from their text. Keys that compare as equal but print differently, such as BigDecimal 1.0 and 1.00, keep their array order because the list sort is stable. A null index value still fails on toString, now inside the constructor. The length condition ahead of the add looks too lenient for short rows, but that is a separate matter and I leave it alone.

A test should build a map-style table with Integer keys 10, 9 and 1 and expect children named 1, 9, 10 with their values still attached. A second should use dates whose weekday names sort against their chronology. A third should mix Integer and String keys and expect plain text order, and a String-keyed table holding "10" and "9" should still list "10" first.

@@ -217,12 +217,31 @@
 	}
 
 	private static class SortEntry {
+		private final Object index;
 		private final String key;
 		private final Object value;
 
-		public SortEntry(String key, Object value) {
-			this.key = key;
+		public SortEntry(Object index, Object value) {
+			this.index = index;
+			this.key = index.toString();
 			this.value = value;
+		}
+
+		/**
+		 * Index values that all share one comparable class follow the order of that class. Any
+		 * other list is ordered by key text. The choice is made for the whole list, because
+		 * choosing per pair would not give a consistent order.
+		 */
+		@SuppressWarnings("unchecked")
+		static Comparator<SortEntry> orderOf(List<SortEntry> entries) {
+			Class<?> indexClass = null;
+			for (SortEntry entry : entries) {
+				Class<?> current = entry.index.getClass();
+				if (!(entry.index instanceof Comparable) || (indexClass != null && indexClass != current))
+					return Comparator.comparing(o -> o.key);
+				indexClass = current;
+			}
+			return (a, b) -> ((Comparable<Object>) a.index).compareTo(b.index);
 		}
 
 		@Override
@@ -261,13 +280,13 @@
 			if (elem instanceof Object[]) {
 				Object[] entry = (Object[]) elem;
 				if (entry.length >= indexPos - 1 && entry.length >= valuePos - 1) {
-					// The key is the index item's toString, so numeric keys sort as text; for
-					// example, 10 sorts before 9.
-					pairs.add(new SortEntry(entry[indexPos].toString(), entry[valuePos]));
+					// The index item's toString names the row, but the item itself decides the
+					// order where its type has one; for example, 9 sorts before 10.
+					pairs.add(new SortEntry(entry[indexPos], entry[valuePos]));
 				}
 			}
 		}
-		pairs.sort(Comparator.comparing(o -> o.key));
+		pairs.sort(SortEntry.orderOf(pairs));
 
 		for (SortEntry pair : pairs) {
 			addNamedValue(pair.key, pair.value, elementType, parent);
